The menu rows for folders are built by three functions that each repeat the same rules: when the title carries a count, when the row is tinted as empty, and which icon name it uses. The combined version also carries a branch for two folder ids that does nothing, next to a bare numeric id that selects the Archive icon. A change to how a folder row looks has to be made three times, and a missed copy would make the menus disagree. Those rules should live in one place, with every row looking exactly as it does today.

FolderDetails has three ways of becoming a MenuItem: toMenuItem, toMenuItemForNote and toMenuItemForTask. Each one works out a number, appends it to the title when it is above zero, tints the row when it is zero or less, and passes the same id, guid and icon name along. The only real difference between the last two is which counter they read. The rest of their bodies is the same text with a different label after the this@.

The combined version has two differences of its own. Its number is the sum of notesCount and tasksCount, and that sum is written out three times: in the title condition, in the title itself and in the empty check. It also takes byAll, which switches the count in the title off without affecting the tint. So a folder with 3 notes and 2 tasks called Work gives "Work 5" by default and plain "Work" with byAll false, and it is untinted in both cases because the sum is still 5.

The cause of the awkwardness is that the rule was never given a home. Appending the count and tinting an empty folder are two sides of one decision about one number, yet nothing ties the three copies together. If someone decides that the count should sit in brackets, or that an empty folder should look different, nothing in the compiler tells them that two more functions need the same treatment.

The icon handling in toMenuItem is a separate bit of noise. It tests the row id against 9223372036854775806L and 9223372036854775801L and then does nothing in that branch, with a comment saying those folders keep their default icon. The else branch tests for 9223372036854775804L and sets the Archive icon. Since the three ids are distinct, the first test cannot change the outcome of the second: a row with either of the first two ids would fail the second comparison anyway. The only id that matters is the last one, and it deserves a name instead of nineteen digits inside a condition.

My plan is one private builder on FolderDetails that receives the count and a flag saying whether to show it. It fills in id and guid from the folder, puts the count in the title when the flag is set and the count is positive, and tints when the count is zero or less. The three existing functions keep their names, parameters and defaults, and each shrinks to choosing its count. Whoever calls them should see no difference at all.

I consider having the note and task versions delegate to toMenuItem instead, since it is already the most general of the three. That does not fit, because toMenuItem decides for itself which counters to add up, and it also swaps in the Archive icon. Giving it another parameter for the counting mode would widen a function that other code may call, only to serve its two neighbours. A private builder keeps that choice out of the signatures.

Another option is to pass a selector lambda, or an enum with values for notes, tasks and both. Either works, but the caller already has the folder at hand as its receiver, so it can simply compute the number. A plain count parameter is the smallest thing that expresses the difference, and it lets the builder use the same value for the title and the tint, so the two cannot drift apart.

The Archive icon must stay out of the shared builder. Today only toMenuItem sets it; the note and task versions return a row with just the icon name, whatever the id is. If I moved the check into the common code, a folder with id 9223372036854775804L would suddenly get a different icon in the note and task menus. That might even be nicer, but it is a visible change nobody is asking for here, so the check remains in an apply block in toMenuItem alone. The row keeps its icon name there as well, exactly as now.

The type of the counters needs a little care. I have not confirmed whether notesCount and tasksCount are declared as Int or Long, so the builder takes a Long and each caller widens its number with toLong. That compiles for both and prints the same digits. In the combined case I add first and widen afterwards, so the sum is computed exactly as it is at present.

Walking the note version through an example: a folder called Work with 4 notes and 7 tasks currently takes the first branch because 4 is above zero, so the title is "Work 4" and emptyFolder is false. Afterwards the builder receives 4 with the flag left at its default of true, yields "Work 4", and computes the tint as 4 <= 0, which is false. For the same folder the task version gives "Work 7" both before and after.

The empty cases hold too. A folder called Home with no notes and 2 tasks gives a plain, tinted "Home" from toMenuItemForNote, "Home 2" untinted from toMenuItemForTask, and "Home 2" untinted from toMenuItem. With no items at all, every version gives a plain, tinted title, and byAll makes no difference there. A negative sum, should one ever turn up, also stays a plain, tinted row, since I keep the comparisons as > 0 and <= 0.

The label row uses the same "folder_rounded" string. Since I am giving that name a constant for the folder builder, the label mapper should read it as well; otherwise there would still be two copies of a value that is meant to match. Nothing else about the label row changes: it has no count and its tint is always false, so pushing it through the folder builder would be forced. The string itself has to stay as it is, because it is probably looked up by name wherever the menu is drawn.

The comments need a matching pass. The existing descriptions of the note and task versions, with their examples, remain correct. The description of toMenuItem should say that the Archive icon belongs to this version only, since that is now the one thing separating it from a bare call to the builder. The overview at the top of the file can say in a sentence where the folder rows come from, so the next person looks in the right place first.

A test should pin the observable rows rather than the builder. For one folder with 3 notes and 2 tasks I would check the title and tint from all three functions, plus toMenuItem with byAll false. A second folder with tasks but no notes covers the split between the tint of the note row and that of the combined row. A third with id 9223372036854775804L should show the Archive icon from toMenuItem and not from the other two, and folders with ids 9223372036854775806L and 9223372036854775801L should show that dropping the empty branch leaves their icon alone.

@@ -7,7 +7,8 @@
  * null, default missing timestamps to the current time and collect linked items into attachment
  * lists. mapCategories and mapTypeProfile keep a profile's category list and its integer profile
  * type in step. The folder, section, label and entity mappers produce MenuItem rows for
- * navigation.
+ * navigation. All folder rows are built by toCountedMenuItem, so the count in the title and the
+ * tint of empty folders follow one rule.
  */
 package net.pelrelin.pelrelin_features.client.extensions
 
@@ -74,6 +75,16 @@
 import androidx.compose.material.icons.rounded.TextSnippet
 
 /**
+ * Icon name shared by folder and label rows.
+ */
+private const val FOLDER_ICON_NAME = "folder_rounded"
+
+/**
+ * Id of the folder whose row gets the Archive icon in the combined menu.
+ */
+private const val ARCHIVE_FOLDER_ID = 9223372036854775804L
+
+/**
  * Builds the category list that is sent for a profile type. Types 0 to 3 each give a one-element
  * list holding the matching category id, so mapCategories(2) gives a list with the workshops id.
  * Any other value gives an empty list. mapTypeProfile below must use the same four ids so that a
@@ -605,34 +616,36 @@
 
 
 /**
+ * Builds a folder row for the given number of items. The count follows the title when showCount is
+ * true and the count is positive. The tint depends on the count alone, so an empty folder is
+ * tinted even when the count is not shown.
+ */
+private fun FolderDetails.toCountedMenuItem(count: Long, showCount: Boolean = true): MenuItem {
+    val title = if (showCount && count > 0) {
+        this.title + " " + count
+    } else {
+        this.title
+    }
+
+    return MenuItem(
+        id = this.id,
+        guid = this.guid,
+        title = title,
+        textTintSubColor = count <= 0,
+        mobileIconName = FOLDER_ICON_NAME,
+    )
+}
+
+/**
  * The title shows the combined note and task count when byAll is true and the count is positive.
  * For example, 3 notes and 2 tasks give "Work 5". With byAll false the title stays plain, but a
- * folder with no notes or tasks is still tinted.
+ * folder with no notes or tasks is still tinted. Only this version gives the archive folder its
+ * own icon. The note and task versions keep the folder icon for it.
  */
 internal fun FolderDetails.toMenuItem(byAll: Boolean = true): MenuItem {
-    val title = if (this@toMenuItem.notesCount + this@toMenuItem.tasksCount > 0 && byAll) {
-        this.title + " " + (this@toMenuItem.notesCount + this@toMenuItem.tasksCount)
-    } else {
-        this.title
-    }
-    val emptyFolder = (this@toMenuItem.notesCount + this@toMenuItem.tasksCount) <= 0
-
-    return MenuItem(
-        id = this@toMenuItem.id,
-        guid = this@toMenuItem.guid,
-        title = title,
-        textTintSubColor = emptyFolder,
-        mobileIconName = "folder_rounded",
-    ).apply {
-        // The check uses the row id copied from the folder. Only the 9223372036854775804L id gets
-        // the Archive icon. Every other folder keeps the icon named by mobileIconName.
-        if (this.id == 9223372036854775806L
-            || this.id == 9223372036854775801L
-        ) {
-            // these folders keep their default icon
-        } else if (this.id == 9223372036854775804L) {
-            this.mobileIcon = Icons.Outlined.Archive
-        }
+    return toCountedMenuItem((this.notesCount + this.tasksCount).toLong(), byAll).apply {
+        // The check uses the row id copied from the folder.
+        if (this.id == ARCHIVE_FOLDER_ID) this.mobileIcon = Icons.Outlined.Archive
     }
 }
 
@@ -641,21 +654,7 @@
  * folder with tasks but no notes is tinted as empty.
  */
 internal fun FolderDetails.toMenuItemForNote(): MenuItem {
-
-    val title = if (this@toMenuItemForNote.notesCount > 0) {
-        this.title + " " + this@toMenuItemForNote.notesCount
-    } else {
-        this.title
-    }
-    val emptyFolder = (this@toMenuItemForNote.notesCount) <= 0
-
-    return MenuItem(
-        id = this@toMenuItemForNote.id,
-        guid = this@toMenuItemForNote.guid,
-        title = title,
-        textTintSubColor = emptyFolder,
-        mobileIconName = "folder_rounded",
-    )
+    return toCountedMenuItem(this.notesCount.toLong())
 }
 
 /**
@@ -663,21 +662,7 @@
  * tasksCount.
  */
 internal fun FolderDetails.toMenuItemForTask(): MenuItem {
-
-    val title = if (this@toMenuItemForTask.tasksCount > 0) {
-        this.title + " " + this@toMenuItemForTask.tasksCount
-    } else {
-        this.title
-    }
-    val emptyFolder = (this@toMenuItemForTask.tasksCount) <= 0
-
-    return MenuItem(
-        id = this@toMenuItemForTask.id,
-        guid = this@toMenuItemForTask.guid,
-        title = title,
-        textTintSubColor = emptyFolder,
-        mobileIconName = "folder_rounded",
-    )
+    return toCountedMenuItem(this.tasksCount.toLong())
 }
 
 /**
@@ -688,7 +673,7 @@
         guid = this@toMenuItem.id,
         title = this@toMenuItem.name,
         textTintSubColor = false,
-        mobileIconName = "folder_rounded",
+        mobileIconName = FOLDER_ICON_NAME,
     )
 }
 
